The project, scenario and process ids are copied into AMethodOption separately in each of its four constructors. The assignments run in the reverse of the public argument order, so the comment has to warn readers about it. No id is misplaced today, but the ids are plain ints. A slip in one constructor would compile and hand the wrong model type to whoever reads it. The mapping should be stated once, in one consistent order, for all ways of creating an instance. The constructor signatures and the ids callers get must stay as they are.

The class carries three model type ids, and each of its four constructors assigns all three fields by itself. The public one takes project, scenario, process but assigns process, scenario, project, which is also the order in which the fields are declared. Its comment spells out that reversal, a sign that the layout is easy to misread. The constructors for Option and OptionEx and the copy constructor repeat the same reversed block with different sources on the right-hand side.

I checked every assignment for a crossed id and found none, so I am not correcting a wrong value. What I am correcting is the structure that makes one likely. All three ids are ints, so the compiler cannot tell a scenario id from a process id. A swap in one of the four blocks would affect only instances created that way, and the other three constructors would still look right.

The default values make such a slip harder to notice. ASolarOptions creates its default with 12, 13, 13, so scenario and process are equal there. If somebody crossed those two, the default would still give the expected result, and only an instance with different scenario and process ids would show it. AMethodManager reads the ids back through the getters and returns them, so a crossed id would probably travel a good way before anyone noticed.

My approach is to let the public three-int constructor be the only one that assigns the fields, and to have the other three delegate to it with this(...). I also put the field declarations and the assignments in project, scenario, process order. Parameter list, fields, assignments and delegating calls then all read the same way. The comment no longer needs to warn about a reversal, so I rewrite it to state the shared order and the delegation, keeping the remark about the default 12, 13, 13.

I considered a private helper that takes the nested method object, since the Option and OptionEx constructors read identically named members from m_optMethod. That would need the type of m_optMethod to be the same in both classes, which these lines do not establish, and it would do nothing for the copy constructor. Delegating to the existing constructor needs no new name and covers all three cases. I also leave the fields non-final, because the class has setters that change an instance in place.

Two examples show that the results hold. For new AMethodOption(12, 13, 13), both the present and the new assignments leave project at 12, scenario at 13 and process at 13. For an Option whose m_optMethod holds project 1, scenario 2 and process 3, the present lines copy each value to its matching field. The new lines pass 1, 2, 3 as arguments, and the public constructor stores them in the same fields. Copying that instance gives 1, 2, 3 again either way.

The edge cases do not move either. A null option, a null m_optMethod or a null instance to copy fails with a NullPointerException now, and it still does, because the same dereferences happen while the arguments are evaluated. The m_lSapModelType members are assigned to int fields today without a cast, so they are equally acceptable as int arguments. The copy constructor still transfers three plain ints, so its comment about later setters leaving the other object unchanged remains true. Signatures and visibility stay put, so existing callers compile as before.

A test should use three different ids, such as 1, 2 and 3, because the default set cannot expose a scenario and process mix-up. It should build an instance from ints, from an Option, from an OptionEx and by copying, and check all three getters each time. The Option and OptionEx constructors are package-private, so that test has to live in the same package. One further check is worthwhile: calling a setter on a copy and confirming that the source keeps its value.

@@ -10,30 +10,36 @@
 import com.quadetro.aris.cltech.common.core.solar.OptionEx;
 
 public class AMethodOption {
+   private int m_nProjectModelType;
+   private int m_nScenarioModelType;
    private int m_nProcessModelType;
-   private int m_nScenarioModelType;
-   private int m_nProjectModelType;
 
    /**
-    * The arguments run project, scenario, process, the reverse of the assignment order below; the
-    * default ASolarOptions passes 12, 13, 13.
+    * The arguments run project, scenario, process, the same order as the fields. The other
+    * constructors all delegate to this one, so the ids are matched to the fields only here. The
+    * default ASolarOptions passes 12, 13, 13; scenario and process are equal there, so that
+    * default does not reveal a mix-up of the two.
     */
    public AMethodOption(int nModTypeProject, int nModTypeScenario, int nModTypeProcess) {
+      this.m_nProjectModelType = nModTypeProject;
+      this.m_nScenarioModelType = nModTypeScenario;
       this.m_nProcessModelType = nModTypeProcess;
-      this.m_nScenarioModelType = nModTypeScenario;
-      this.m_nProjectModelType = nModTypeProject;
    }
 
    AMethodOption(Option option) {
-      this.m_nProcessModelType = option.m_optMethod.m_lSapModelTypeProcess;
-      this.m_nScenarioModelType = option.m_optMethod.m_lSapModelTypeScenario;
-      this.m_nProjectModelType = option.m_optMethod.m_lSapModelTypeProject;
+      this(
+         option.m_optMethod.m_lSapModelTypeProject,
+         option.m_optMethod.m_lSapModelTypeScenario,
+         option.m_optMethod.m_lSapModelTypeProcess
+      );
    }
 
    AMethodOption(OptionEx option) {
-      this.m_nProcessModelType = option.m_optMethod.m_lSapModelTypeProcess;
-      this.m_nScenarioModelType = option.m_optMethod.m_lSapModelTypeScenario;
-      this.m_nProjectModelType = option.m_optMethod.m_lSapModelTypeProject;
+      this(
+         option.m_optMethod.m_lSapModelTypeProject,
+         option.m_optMethod.m_lSapModelTypeScenario,
+         option.m_optMethod.m_lSapModelTypeProcess
+      );
    }
 
    /**
@@ -41,9 +47,11 @@
     * the ASolarOptions copy constructor, which shares this object.
     */
    public AMethodOption(AMethodOption other) {
-      this.m_nProcessModelType = other.m_nProcessModelType;
-      this.m_nScenarioModelType = other.m_nScenarioModelType;
-      this.m_nProjectModelType = other.m_nProjectModelType;
+      this(
+         other.m_nProjectModelType,
+         other.m_nScenarioModelType,
+         other.m_nProcessModelType
+      );
    }
 
    public int getProcessModelType() {
